The grid adapter repeats the same Storage lookups in two places: both the card tap and the image loader parse "ProvisionData" for the "Asset" schema id, and both parse "Identity" into a bearer header. The tap never uses that header, so it does the work for nothing. If "Identity" is missing there, the tap fails before the manual can open.

Each lookup should exist once. Card taps should read only what they use, so a tap opens the manual whenever "ProvisionData" is present.

Today `ShowManual` and `setImage` each carry the same block of code. It fetches "ProvisionData" from Storage, parses it into a `Provision`, and assigns `provision.getSchemaId("Asset")` to the shared `schemaId` field. It then fetches "Identity", parses it, and builds `"Bearer " + bearerToken`. In `setImage` the header is passed to `AuthorizedPicasso.builder`. In `ShowManual` the local `authorization` is computed and then dropped, because neither URL nor any intent extra uses it. That is the duplication, and the copy in the click path is also dead work. The two blocks already differ slightly in their comments, so they could drift apart further.

I want two small private helpers placed next to `ShowManual`. The first reads "ProvisionData" and assigns the "Asset" schema id to `schemaId`. The second reads "Identity" and returns the bearer header. I keep the schema-id helper writing the field rather than returning a value. The existing comment in `ShowManual` documents that the field holds whichever call ran last, and the URLs are built from that field, so the field assignment stays as it is. The helpers take the caller's `Gson` instance, so each method still creates one `Gson` as it does now. `setImage` calls both helpers in the same order as before, ProvisionData first and then Identity, inside its existing try block. Its failure behaviour does not change: a missing store value still throws, the catch prints the trace, and the image is left alone.

`ShowManual` calls only the schema-id helper. This is the one change a user can notice. Suppose "ProvisionData" is stored but "Identity" is missing. Today the tap parses the missing Identity, presumably gets a null `Identity`, and throws from `getAuthorization()` inside the click listener. After the change the same tap opens `WebManualActivity`. With schema id "S1" and module id "M7", URL is `https://docs.example/preview?SchemaId=S1&DocumentId=M7` and DrawerURL ends in `DocumentId=`. When both values are stored, taps produce exactly the same extras as now. If "ProvisionData" is missing, the tap still fails as it does today, because the schema-id helper still dereferences the parsed provision.

The class header says both paths read "ProvisionData" and "Identity". After the change that is no longer true for card taps, so I reword it: both paths read the schema id, and only image loading reads the token. The `Identity` and `Provision` imports stay in use through the helpers.

A test should cover a few cases. With both values stored, a tap must yield the same URL and DrawerURL strings for a given schema and module id. `setImage` must build `BASE_URL + "resource/S1/M7/cover.png"` for "M7" and "cover.png". With "Identity" absent, a tap must now start the activity, while `setImage` still leaves the image untouched.

@@ -3,8 +3,8 @@
  * and an image. Images are loaded through one Picasso instance that carries a bearer token. That
  * instance is built on first use and shut down when the adapter is detached. Tapping a card opens
  * WebManualActivity with a preview URL for that module and the product serialised as a JSON list.
- * Both image loading and card taps read the "ProvisionData" and "Identity" JSON from Storage each
- * time, to get the "Asset" schema id and, for images, the token.
+ * Both image loading and card taps read the "ProvisionData" JSON from Storage each time, to get the
+ * "Asset" schema id. Image loading also reads "Identity" each time, for the token.
  */
 package com.syvovio.bajajservice.Adapter;
 
@@ -74,15 +74,9 @@
         List<ProductDetails> details = new ArrayList<>();
         details.add(productDetails);
         String prductDetails=gson.toJson(details);
-        String strProvision = Storage.getInstance().getString("ProvisionData");
-        Provision provision = gson.fromJson(strProvision, Provision.class);
         // Overwrites the shared schemaId field. setImage does the same, so the field holds
         // whichever call ran last.
-        schemaId=provision.getSchemaId("Asset");
-        String strIdentity = Storage.getInstance().getString("Identity");
-        Identity identity = gson.fromJson(strIdentity, Identity.class);
-        String bearerToken = identity.getAuthorization();
-        String authorization = "Bearer " + bearerToken;
+        readAssetSchemaId(gson);
         // With schema id "S1" and module id "M7", the query part becomes
         // SchemaId=S1&DocumentId=M7. The DrawerURL extra below is the same text with an empty
         // DocumentId value.
@@ -93,6 +87,26 @@
         intent.putExtra("prductDetails",prductDetails);
         intent.putExtra("DrawerURL",url1);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Reads "ProvisionData" from Storage and stores its "Asset" schema id in the shared schemaId
+     * field. Throws if "ProvisionData" is not stored.
+     */
+    private void readAssetSchemaId(Gson gson) {
+        String strProvision = Storage.getInstance().getString("ProvisionData");
+        Provision provision = gson.fromJson(strProvision, Provision.class);
+        schemaId=provision.getSchemaId("Asset");
+    }
+
+    /**
+     * Reads "Identity" from Storage and returns its token as a "Bearer ..." header value. Throws
+     * if "Identity" is not stored.
+     */
+    private String readAuthorization(Gson gson) {
+        String strIdentity = Storage.getInstance().getString("Identity");
+        Identity identity = gson.fromJson(strIdentity, Identity.class);
+        return "Bearer " + identity.getAuthorization();
     }
     public void setTheme(View layout) {
     }
@@ -178,15 +192,10 @@
 
         try {
             Gson gson=new Gson();
-            String strProvision = Storage.getInstance().getString("ProvisionData");
-            Provision provision = gson.fromJson(strProvision, Provision.class);
             // Throws, and is caught below, if "ProvisionData" or "Identity" is not stored. In that
             // case the image is not loaded.
-            schemaId=provision.getSchemaId("Asset");
-            String strIdentity = Storage.getInstance().getString("Identity");
-            Identity identity = gson.fromJson(strIdentity, Identity.class);
-            String bearerToken = identity.getAuthorization();
-            String authorization = "Bearer " + bearerToken;
+            readAssetSchemaId(gson);
+            String authorization = readAuthorization(gson);
             String url= BajajApplication.BASE_URL+"resource"+"/"+schemaId+ "/" +id+"/"+ systemName;
 
             // The token is built into the instance only when it is created. Later cells reuse that
